The bottom navigation emits its items purely by position in the list. When the list of screens changes while the bar is showing (for example a screen is removed, inserted or the order changes), whatever each item remembers internally stays at its old position and is handed to a different screen. The result is a selection animation playing on the wrong items and an item appearing to change selection when it did not. Each item's remembered state should follow its own screen, matched by route, while emission order, colors, click actions and selection logic stay as they are.

Today `invoke` walks `items` with an iterator and, for every screen, calls `BottomNavigationKt.BottomNavigationItem` directly in the composer's current group. There is nothing around each call that tells the composer which screen an emission belongs to. On the next composition the composer therefore matches the first emission to whatever the first emission was last time, the second to the second, and so on. That is fine while `items` never changes. It goes wrong as soon as the list the caller passes in is reordered or grows or shrinks between compositions.

BottomNavigationItem is a composable from the material library. It probably remembers state of its own, at least for the transition between selected and unselected colors and for its click interaction. The lambda produced by `c0.b_2.k(composer, -1971513758, new NavItemContent(it))` is also created at a fixed call site inside the item. All of that is held in slots that belong to the position, not to the screen.

Here is a concrete case. Suppose `items` holds screens with routes "home", "search" and "profile", and the current route is "search". Position 1 has settled in the selected state and positions 0 and 2 in the unselected state. Then the caller drops the "home" screen. Under the present lines, position 0, which held the unselected state, now emits "search" with `selected` true, so the selection transition probably animates in from unselected. Position 1, which held the selected state, now emits "profile" with `selected` false and animates out. The user sees the selection jump although the current route never changed. Under the new lines, the "search" and "profile" items keep their own slots, only the "home" slots are dropped, and nothing animates.

The fix is to put each item inside a movable group whose data key is the screen's route. `e0.Composer` is already the type the file works with, and `startMovableGroup(int, Object)` with a matching `endMovableGroup()` is how a keyed block is expressed on it. The composer then finds the previous slots for a given route wherever they were and moves them along. I use `it.route` rather than the `BaseScreen` instance itself. The route is a string with value equality, and it is the identity the rest of the loop already relies on when it computes `selected`. A fresh `BaseScreen` object for the same screen should still count as the same item.

An alternative the code suggests is to compute `selected` differently or to clear some state when `items` changes. That would only hide the symptom for selection and would leave the remembered interaction and the content lambda still attached to the wrong screen. Keying the emission fixes all of them at once and does not touch the selection rule, the colors, the click action or the `$changed` flags passed to BottomNavigationItem.

To keep the start and end calls plainly paired, I move the body of one iteration into a private static helper, `emitItem`. The loop then does three things: open the group, emit, close the group. The helper takes the scope, composer, `dirty`, the `State`, the controller and the screen. It performs exactly the same reads as before: the entry is still taken from `state.getValue()` for each item, `selected` still starts false and is only set through `qf.p_2.v0(route_name, it.route)` when entry, destination and route are all non-null, and the call still passes `dirty & 14 | 0x30000c00, 6, 248`. The comment about the entry being read again on each pass moves with that line and is reworded so it stays true in its new place. The int key of the group is a new private constant next to the fields. The file header gets a sentence describing the keying.

Several edge cases need checking. Two screens with the same route would share a data key. The composer tolerates duplicate keys and matches them in order, so that degrades to today's positional behaviour for just those items rather than failing. A null route is most likely accepted as a data key as well, since the parameter is an arbitrary object. The skipping branch is unaffected because it returns before any group is opened, so it cannot leave a group unbalanced. Emission order is still the list order, because the groups are opened in iteration order.

Nothing outside the class changes. The constructor, the public fields and the `Function3` signature stay as they are. The caller wraps `new BottomNavItems(this.navController, this.items)` in `c0.b_2.k(composer, 886970411, …)`, and that keeps working without modification. The `dirty & 14` bits still describe the same `RowScope`, because the helper receives the same scope object.

A test should compose the bar with three screens, select the middle one, let it settle, and then recompose with the first screen removed. It should assert that the still-selected item does not run its selection transition again and that the remaining item is not shown as animating out. A second case should reverse the order of `items` and check that every item keeps its own selected state and click target. A plain recomposition with an unchanged list should still emit the same items in the same order with no errors from unbalanced groups.

@@ -2,7 +2,9 @@
  * Emits one BottomNavigationItem per screen in items, in list order. Each item's selected state
  * comes from the back stack entry held in the State returned by gf.e_2.c. Each item also gets a
  * NavigateToItem as its click action and a NavItemContent that draws its icon and title. AppColors
- * supplies the selected and unselected colors.
+ * supplies the selected and unselected colors. Each item is emitted inside a movable group keyed by
+ * its screen's route, so whatever an item remembers stays with that screen when items is reordered
+ * or a screen is added or removed, instead of staying at the old position.
  */
 package app.navigation;
 
@@ -31,6 +33,9 @@
 public final class BottomNavItems extends Lambda implements Function3 {
     public final k3.NavController navController;
     public final List<BaseScreen> items;
+
+    // Group key of the movable group around each item; the screen's route is its data key.
+    private static final int ITEM_GROUP_KEY = 1293708517;
 
     public BottomNavItems(k3.NavController navHostController, List<? extends BaseScreen> items) {
         super(3);
@@ -65,33 +70,46 @@
 
                 while(iterator.hasNext()) {
                     BaseScreen it = (BaseScreen) iterator.next();
-                    // The entry is read from the State again on each pass, inside the loop.
-                    k3.NavBackStackEntry entry = (k3.NavBackStackEntry) state.getValue();
-
-                    boolean selected = false;
-                    // selected stays false when there is no entry, no destination or a null route.
-                    // Only with a non-null route is it set from qf.p_2.v0, applied to the current
-                    // route and this item's route.
-                    if(!(entry == null || entry.getDestination() == null)) {
-                        String route_name = entry.getDestination().getRoute();
-                        if (route_name != null) {
-                            selected = qf.p_2.v0(route_name, it.route);
-                        }
-                    }
-                    else {
-                        selected = false;
-                    }
-                    long db = AppColors.selectedItemColor;
-                    long nv = AppColors.unselectedItemColor;
-
-                    // dirty & 14 forwards the scope's change bits as the bits for
-                    // BottomNavigationItem's first argument, which is the same scope.
-                    BottomNavigationKt.BottomNavigationItem(scope, selected, new NavigateToItem(navController2, it),
-                            (Function2) c0.b_2.k(composer, -1971513758, new NavItemContent(it)),
-                            null, false, null, false, null, db, nv, composer, dirty & 14 | 0x30000c00, 6, 248);
+                    // Each item lives in a movable group keyed by its route. Without it the items
+                    // are matched by position, so what an item remembers would pass to whichever
+                    // screen takes that position when items is reordered, or a screen is added or
+                    // removed.
+                    composer.startMovableGroup(ITEM_GROUP_KEY, it.route);
+                    emitItem(scope, composer, dirty, state, navController2, it);
+                    composer.endMovableGroup();
                 }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Emits the BottomNavigationItem for one screen. The caller opens the screen's movable group
+    // before this call and closes it afterwards.
+    private static void emitItem(RowScope scope, Composer composer, int dirty, State state,
+            k3.NavController navController2, BaseScreen it) {
+        // The entry is read from the State again for each item.
+        k3.NavBackStackEntry entry = (k3.NavBackStackEntry) state.getValue();
+
+        boolean selected = false;
+        // selected stays false when there is no entry, no destination or a null route.
+        // Only with a non-null route is it set from qf.p_2.v0, applied to the current
+        // route and this item's route.
+        if(!(entry == null || entry.getDestination() == null)) {
+            String route_name = entry.getDestination().getRoute();
+            if (route_name != null) {
+                selected = qf.p_2.v0(route_name, it.route);
+            }
+        }
+        else {
+            selected = false;
+        }
+        long db = AppColors.selectedItemColor;
+        long nv = AppColors.unselectedItemColor;
+
+        // dirty & 14 forwards the scope's change bits as the bits for
+        // BottomNavigationItem's first argument, which is the same scope.
+        BottomNavigationKt.BottomNavigationItem(scope, selected, new NavigateToItem(navController2, it),
+                (Function2) c0.b_2.k(composer, -1971513758, new NavItemContent(it)),
+                null, false, null, false, null, db, nv, composer, dirty & 14 | 0x30000c00, 6, 248);
+    }
 }
